When a referral call fails, callers can only learn why by comparing the exception's message with texts such as "offline" or "forbidden". Those texts are repeated by hand wherever this class throws, so a typo on either side compiles and quietly sends the user down the wrong path. Give callers a typed way to ask which of the four known reasons lies behind an error they caught, with a clear answer for errors that are not referral failures at all. Existing calls, the exception type and the message texts must stay exactly as they are.

Apart from the NoWhenBranchMatchedException for an unknown response kind, every failure this class raises on purpose is a ReferralException built from a bare string. The header comment lists the four texts: "offline", "unauthorized", "forbidden" and "unavailable". They are the only thing that separates one failure from another, since the exception type is the same each time. The strings are therefore a contract, but one that exists only as a comment and as scattered literals.

The literals appear in unwrapResponse, twice in fetchOverview and once in claimReferral, where an outcome that matches nothing ends as "unavailable". Nothing ties these places together. If somebody types "unavailble" in one of them, the compiler is content and a caller comparing against the correct spelling falls through to whatever its default is. The same holds for a caller that misspells its own side of the comparison.

Callers do need the distinction. ReferralViewModel wraps fetchOverview(false) in runCatching, so what it holds after a failure is a plain Throwable. To show a connection hint for one case and a sign-in prompt for another, it has to check the type and then compare the text. I want that step to live next to the code that picks the texts, and to give back a value a when expression can cover exhaustively.

So I add an enum, Failure, nested in ReferralApi, with one entry per reason and the existing text in its reason property. A function named of on its companion takes any Throwable and returns the matching entry or null. The throw sites then take their text from the enum, which leaves each reason spelled in one place in code. Nesting it keeps the general name Failure from colliding with anything else in the package, and it reads well at the call site as ReferralApi.Failure.of(error).

The obvious alternative is to put the reason on ReferralException itself, as a typed property or as one subclass per reason. That class is declared elsewhere and is built here from a single string; other code probably constructs or matches it too, so changing its shape reaches further than this need does. Returning a result type from the calls instead of throwing would break every caller: fetchOverview(false) is expected to hand back an overview or throw. Reading the reason back from the message is less elegant than a field, but it is purely additive and relies only on what the header already promises.

Take an UnauthorizedResponse. Under the present lines unwrapResponse throws ReferralException("unauthorized"), and the caller must know to compare with that word. Under the new lines the text comes from Failure.UNAUTHORIZED.reason, which is again "unauthorized", so a caller that compares strings gets the same answer as before. A caller that passes the caught error to Failure.of now gets Failure.UNAUTHORIZED. In the same way a FailureResponse with status 500 still carries "unavailable" and maps to Failure.UNAVAILABLE, while status 403 still carries "forbidden" and maps to Failure.FORBIDDEN.

The null result matters as much as the entries. A runCatching block catches everything, including a cancelled coroutine or the NoWhenBranchMatchedException that unwrapResponse raises for a response kind it does not know. Neither of those is a referral failure, and folding them into UNAVAILABLE would hide a programming mistake behind a polite message. Failure.of therefore returns null for anything that is not a ReferralException. It also returns null for a ReferralException with some other text, for example "expired", because guessing a reason there would be wrong. The comparison is exact, so "Offline" with a capital does not match either.

I considered a flag on each entry saying whether a retry makes sense, which would be handy for a claim that is still pending. I leave it out because "unavailable" is too broad to answer that honestly. It covers a server fault that may pass, but also any failure status other than 403, an overview that does not decode, and a claim whose outcome is not recognised. The last of those may have been processed already, so advertising it as safe to repeat would mislead. Callers can decide for themselves once they have the reason.

The header comment needs a sentence as well, since it is where the four texts are documented and where a reader would look for how to tell them apart. I also note on the enum that the texts must not change, because code that still compares messages depends on them. The method signatures stay as they are, which matters because fetchOverview is also called from Java with an explicit completion argument, and an extra parameter there would break that call.

Tests should pin the contract from both sides. One set feeds unwrapResponse an InternetErrorResponse, an UnauthorizedResponse, and FailureResponse values with status 403 and 500, then checks the literal message as well as the entry that Failure.of returns; writing the literals out in the test is deliberate, so that a changed reason fails. A second set checks that Failure.of gives null for an IllegalStateException and for a ReferralException with an unknown text. A claim reply without an outcome should map to UNAVAILABLE, which covers a throw site outside unwrapResponse.

@@ -2,7 +2,9 @@
  * Wraps the referral endpoints for fetching an overview, resolving a code, claiming one and
  * recording a share. Each call goes through the client, then unwrapResponse turns the reply into a
  * JSON object or throws a ReferralException whose message is "offline", "unauthorized",
- * "forbidden" or "unavailable". Cacheable overviews are stored under "referrals.overview".
+ * "forbidden" or "unavailable". Callers should not compare these texts themselves:
+ * ReferralApi.Failure has one entry per reason, and Failure.of finds the entry behind a caught
+ * error. Cacheable overviews are stored under "referrals.overview".
  */
 package unnamed
 
@@ -17,17 +19,44 @@
 
 class ReferralApi(val client: ApiClient, val cache: CacheStore, val config: Logger4) {
 
+    // Why a referral call failed. The reason is the message of the thrown ReferralException, and
+    // callers may still compare that message, so the texts must not change.
+    enum class Failure(val reason: String) {
+        // The client reported a connection problem.
+        OFFLINE("offline"),
+
+        // The client reported the request as unauthorized.
+        UNAUTHORIZED("unauthorized"),
+
+        // The server answered with status 403.
+        FORBIDDEN("forbidden"),
+
+        // The server answered with any other failure status, or with a reply that lacks the
+        // expected content.
+        UNAVAILABLE("unavailable");
+
+        companion object {
+            // Returns null for anything that is not a ReferralException, such as a cancellation,
+            // and for a ReferralException whose message is none of the reasons above.
+            fun of(error: Throwable): Failure? {
+                if (error !is ReferralException) return null
+                val message = error.message
+                return Failure.entries.firstOrNull { f -> f.reason == message }
+            }
+        }
+    }
+
     suspend fun fetchOverview(peek: Boolean): ReferralOverview {
         val path = if (peek) "/api/referrals?peek=1" else "/api/referrals"
         val response = client.getRequest(path)
         val body = ReferralApi.unwrapResponse(response)
         val overviewJson = body.get("overview") as? JsonObject
-        val overview = overviewJson ?: throw ReferralException("unavailable")
+        val overview = overviewJson ?: throw ReferralException(Failure.UNAVAILABLE.reason)
         // A decoding failure becomes null here, so malformed JSON is reported as "unavailable"
         // rather than as a serialization error.
         val decoded = runCatching { Json.decodeFromJsonElement(ReferralOverview.serializer(), overview) }
         val parsed = decoded.getOrNull() as? ReferralOverview
-        val result = parsed ?: throw ReferralException("unavailable")
+        val result = parsed ?: throw ReferralException(Failure.UNAVAILABLE.reason)
         // A peeked overview without a code is returned but not cached.
         if (peek) {
             if (result.code == null) return result
@@ -66,7 +95,7 @@
         // The outcome must equal a ReferralSource value exactly, and a missing or unknown outcome
         // is reported as "unavailable".
         val matched = ReferralSource.entries.firstOrNull { m -> m.value == outcomeStr }
-        val outcome = matched ?: throw ReferralException("unavailable")
+        val outcome = matched ?: throw ReferralException(Failure.UNAVAILABLE.reason)
         val daysJson = result.get("referredDays") as? JsonPrimitive
         return BatchResult(outcome, daysJson?.intOrNull)
     }
@@ -81,13 +110,13 @@
     companion object {
         fun unwrapResponse(response: ApiResponse): JsonObject {
             if (response is SuccessResponse) return response.body
-            if (response == InternetErrorResponse) throw ReferralException("offline")
-            if (response == UnauthorizedResponse) throw ReferralException("unauthorized")
+            if (response == InternetErrorResponse) throw ReferralException(Failure.OFFLINE.reason)
+            if (response == UnauthorizedResponse) throw ReferralException(Failure.UNAUTHORIZED.reason)
             if (response is FailureResponse) {
-                // Only status 403 maps to "forbidden", and any other failure status maps to
-                // "unavailable".
-                if (response.status == 403) throw ReferralException("forbidden")
-                throw ReferralException("unavailable")
+                // Only status 403 maps to FORBIDDEN, and any other failure status maps to
+                // UNAVAILABLE.
+                if (response.status == 403) throw ReferralException(Failure.FORBIDDEN.reason)
+                throw ReferralException(Failure.UNAVAILABLE.reason)
             }
             // Any other response kind is rejected instead of being treated as success.
             throw NoWhenBranchMatchedException()
